Per-line tax amounts are spread over the wrong quantity in the net unit price. When no extended tax is given, ExtnTaxPerLine is divided by the ordered quantity even when a UOM conversion supplied a derived quantity. When an extended tax exists but no positive quantity does, the whole line's tax is added as if it were per-unit tax. Every per-line amount should be spread over the same quantity. When nothing positive is available to spread over, only the per-unit tax should count.

In the LineTaxes loop, the per-unit tax for each LineTax comes from one of two paths, and they disagree on the quantity. If ExtnExtendedTaxPerLine is non-zero, the derived quantity is used when it is positive. The ordered quantity is used only when ExtnDerivedTranQuantity is exactly 0 and OrderedQty is positive. If the extended tax is 0, ExtnTaxPerLine is divided by orderedQty whenever that is positive, and drvTransQty is never looked at. So on a line converted to another UOM, one tax entry is spread per derived unit and another per ordered unit, and then both are summed into totalTax.

The extended path has a second flaw: its else-if chain has no final else. When OrderedQty is 0 and there is no derived quantity, or when ExtnDerivedTranQuantity is negative, tax keeps the full ExtnExtendedTaxPerLine and is added to the unit price unchanged. The other path already handles zero quantity sensibly by dropping the per-line part and keeping ExtnTaxPerUnit. That is the behaviour the extended path should share.

I want to pick the divisor once, right after ExtnDerivedTranQuantity is read. It should be the derived quantity if that is positive, otherwise the ordered quantity if that is positive, otherwise 0, meaning there is nothing to spread over. The loop then has three cases:
- With no usable quantity, the tax is ExtnTaxPerUnit.
- With a quantity and no extended tax, the tax is ExtnTaxPerLine divided by it plus ExtnTaxPerUnit.
- Otherwise, the tax is the extended tax divided by it.

I considered patching only the missing else in the extended branch. That would leave the two paths choosing quantities differently, and the quantity choice is the actual defect. One shared divisor keeps them consistent by construction. ExtnTaxPerUnit is now read on every entry, which is harmless because only the first case and the no-extended case use it.

Some examples:
- No derived quantity, OrderedQty 4, ExtnTaxPerLine 3.00, ExtnTaxPerUnit 0.50, no extended tax. The result stays 3.00 / 4 + 0.50 = 1.25, as the comment says.
- OrderedQty 2, ExtnDerivedTranQuantity 24, ExtnTaxPerLine 2.40, no extended tax, no per-unit tax. Today this gives 1.20. With the fix it gives 0.10, matching what the extended path would produce for an extended tax of 2.40.
- OrderedQty 0, no derived quantity, ExtnExtendedTaxPerLine 5.00, ExtnTaxPerUnit 0. Today 5.00 is added to the unit price. With the fix it adds 0.

Edge cases to note:
- A negative ExtnDerivedTranQuantity now falls back to OrderedQty in both paths. Previously the extended path left the tax undivided.
- The other extended cases, derived quantity positive or exactly 0 with a positive ordered quantity, produce the same values as before.
- Charges, discounts, rounding and the attribute formatting are untouched.

The comment above the branches changes to describe the shared rule. Tests should pin down:
- the converted-UOM line without extended tax
- the zero-quantity line with extended tax
- the unchanged 1.25 example
- a negative derived quantity with a positive ordered quantity

Both callers, the input resolver and the returns processing, pass order lines through unchanged. They only see different ExtnNetUnitPrice values on lines that hit these cases.

@@ -70,6 +70,14 @@
 		//It gets ExtnDerivedTranQuantity if conversion to different UOM happens, Eg. UOM = DZ
 		drvTransQty = orderLineExtnEle.getDoubleAttribute("ExtnDerivedTranQuantity");
 
+		// Per line tax amounts are spread over the derived quantity when a UOM conversion gave
+		// one, otherwise over the ordered quantity; 0 means there is nothing to spread over.
+		double taxQty = 0.0;
+		if(drvTransQty > 0.0)
+			taxQty = drvTransQty;
+		else if(orderedQty > 0.0)
+			taxQty = orderedQty;
+
 		//get the charges for the order line based on ChargeCategory.
 		YFCElement lineChargesEle = orderLineEle.getChildElement("LineCharges");
 		if(!YFCElement.isVoid(lineChargesEle)){
@@ -117,26 +125,21 @@
 					// Get the ExtnExtendedTaxPerLine
 					tax = lineTaxExtnEle.getDoubleAttribute("ExtnExtendedTaxPerLine");   
 					
-					// With no extended tax, per unit tax is TaxPerLine / qty + TaxPerUnit, e.g.
-					// 3.00 / 4 + 0.50 = 1.25; with zero quantity only TaxPerUnit is used.
-					if(0.0 == tax){						
-						extnTaxPerUnit = lineTaxExtnEle.getDoubleAttribute("ExtnTaxPerUnit");
-						extnTaxPerLine = lineTaxExtnEle.getDoubleAttribute("ExtnTaxPerLine");   
-					    if(orderedQty > 0.0){
-					    	tax = (extnTaxPerLine/orderedQty) + extnTaxPerUnit;
-					    }
-					    else{
-					    	tax = extnTaxPerUnit;
-					    }
-					 }
-					else if(0.0 == drvTransQty && orderedQty > 0.0)
-					 {
-						tax = tax / orderedQty;   					
-					 }
-					else if(drvTransQty > 0.0)
-					 {
-						tax = tax / drvTransQty;   					
-					 }
+					extnTaxPerUnit = lineTaxExtnEle.getDoubleAttribute("ExtnTaxPerUnit");
+
+					// Per unit tax is the extended tax / qty, or with no extended tax TaxPerLine / qty
+					// + TaxPerUnit, e.g. 3.00 / 4 + 0.50 = 1.25. With no quantity to spread a per
+					// line amount over, only TaxPerUnit is used.
+					if(taxQty <= 0.0){
+						tax = extnTaxPerUnit;
+					}
+					else if(0.0 == tax){
+						extnTaxPerLine = lineTaxExtnEle.getDoubleAttribute("ExtnTaxPerLine");
+						tax = (extnTaxPerLine/taxQty) + extnTaxPerUnit;
+					}
+					else{
+						tax = tax / taxQty;
+					}
 					 // Sums the per unit tax across all LineTax entries.
 					 totalTax += tax;
 				 }
